In the background group tab strip, the line indicator ignores the selected background's own text color. When `selectedBg` supplies a usable `curRecTextColor`, the selected title is drawn in that color, but the line beneath it still takes the theme's base color. The two marks of the active tab then disagree, and the line may be hard to see on a background the theme was not designed for. The line should match the selected title whenever the background supplies a usable color, and keep the theme's base color otherwise. Title colors must not change.

The strip marks its active tab in two ways, with the selected title's color and with the line drawn by `LinePagerIndicator`. In `getTitleView`, the selected color comes from `parent.selectedBg?.curRecTextColor` when that string can be parsed, and from the theme's disabled color otherwise. In `getIndicator`, the line is given `currentTheme.getBaseColor()` and nothing else. The background is never consulted there, so the two marks agree only when the theme's base color happens to equal the background's text color.

Take a background whose `curRecTextColor` is "FF0000". Under the present lines the title code adds the missing #, parses "#FF0000" and sets `selectedColor` to opaque red, while the indicator receives the theme's base color, whatever that is. A theme with a blue base color therefore puts a blue line under a red title. Under the new lines both calls resolve the same string, so the title and the line are both opaque red. A background presumably carries its own text color because theme colors cannot be relied on to read well over it, and that reason applies to the line as much as to the title.

The indicator needs exactly the rule that the selected title already follows: null or empty means fallback, a missing # is added, and a string that `Color.parseColor` rejects means fallback. Copying that block into `getIndicator` would work today, but the two copies could drift apart and bring the mismatch back. I move the rule into a private method, `resolveSelectedColor`, which reads `curRecTextColor` itself and takes only the fallback as a parameter. Both callers then read the same property by construction, and neither can be pointed at a different one by accident.

The fallback has to stay a parameter because the two callers want different ones. With no selected background, or with one that has no usable color, the title uses the theme's disabled color and the line uses the base color. I considered making the line follow the title's fallback as well, so that the two would always match. That would recolor the strip for everyone who has no background color set, where the theme has already chosen a separate color for each part. The defect concerns the background's color being ignored, so I leave the pure theme case as it is.

A malformed value shows the fallback path. If `curRecTextColor` is "red", the code builds "#red", `Color.parseColor` throws, and the exception is caught. Today the title ends up with the disabled color and the line with the base color, and the new lines give the same two results. The one difference is that the stack trace is now also printed when the indicator is created, since the indicator parses the string too. I accept that, because it is the same handling the title already has.

The unselected color is not part of this problem. `normalColor` is set from its own `colorInt`, and the line never represents an unselected tab, so I do not touch that assignment. The constructor and the overridden signatures also stay the same, so `BgSelectPage`, which passes itself as the parent when it sets this adapter, needs no change to compile.

Timing deserves a check. The color is read when `getIndicator` runs, just as the title's color is read when `getTitleView` runs. The navigator probably rebuilds both when the adapter is notified of a change, in which case picking another background refreshes the line together with the titles. It still has to be checked that the page triggers such a rebuild after `selectedBg` changes. If it does not, the titles already go stale in the same way today.

A test should pin down that "FF0000" and "#FF0000" both give an indicator color equal to the title's `selectedColor`. It should also cover a null `selectedBg`, an empty string and "red", expecting the theme's base color on the line and the disabled color on the selected title. The class comment and the comment on `getIndicator` both describe where the colors come from, so they have to change along with the behavior.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab strip for background groups: one title per group plus a line indicator. Colors
  * come from the theme held by ThemeTransitionManager when it is a ThemeColors, otherwise from
- * ThemeManager, except that title colors use the parent page's selectedBg when it supplies a
- * parsable hex string. Clicking a title hands its index and the container helper to a listener
- * built with the parent page.
+ * ThemeManager, except that the titles and the line use the parent page's selectedBg when it
+ * supplies a parsable hex string. Clicking a title hands its index and the container helper to a
+ * listener built with the parent page.
  */
 package com.lp.diary.time.lock.feature.panel.background
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * The indicator line is 15dp wide, sits at a 1dp offset and takes the theme's base color.
+     * The indicator line is 15dp wide, sits at a 1dp offset and takes the selected background's
+     * curRecTextColor like the selected title, or the theme's base color if that is not usable.
      */
     override fun getIndicator(context: Context): LinePagerIndicator {
         val indicator = LinePagerIndicator(context)
@@ -41,8 +42,25 @@
         indicator.yOffset = DisplayUtils.dpToPxFloat(1)
         indicator.lineWidth = DisplayUtils.dpToPxFloat(15)
         val currentTheme = ThemeTransitionManager.getCurrentTheme() as? ThemeColors ?: ThemeManager.getCurrentTheme()
-        indicator.setColors(currentTheme.getBaseColor())
+        indicator.setColors(resolveSelectedColor(currentTheme.getBaseColor()))
         return indicator
+    }
+
+    /**
+     * Color of the active tab: curRecTextColor of the selected background, with a leading # added
+     * if missing, or [defaultColor] when it is null, empty or rejected by Color.parseColor.
+     */
+    private fun resolveSelectedColor(defaultColor: Int): Int {
+        val color = parent.selectedBg?.curRecTextColor
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(if (color.startsWith("#")) color else "#$color")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultColor
+        }
     }
 
     override fun getTitleView(context: Context, index: Int): SimplePagerTitleView {
@@ -71,28 +89,11 @@
         }
         titleView.normalColor = colorInt
 
-        val color2 = parent.selectedBg?.curRecTextColor
         val defaultColor2 =
             (ThemeTransitionManager.getCurrentTheme() as? ThemeColors
                 ?: ThemeManager.getCurrentTheme()).getDisabledColor()
-        // Selected title color follows the same rules with curRecTextColor, falling back to the
-        // theme disabled color.
-        val colorInt2 = if (color2.isNullOrEmpty()) {
-            defaultColor2
-        } else {
-            try {
-                val hexColor2 = if (color2.startsWith("#")) {
-                    color2
-                } else {
-                    "#$color2"
-                }
-                Color.parseColor(hexColor2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                defaultColor2
-            }
-        }
-        titleView.selectedColor = colorInt2
+        // Selected title color falls back to the theme disabled color.
+        titleView.selectedColor = resolveSelectedColor(defaultColor2)
 
         // An index outside titleList yields an empty title rather than throwing.
         val titleName = titleList.getOrNull(index)?.groupName ?: ""
